Every call to update the search terms redraws the whole list, even when only one term was added or removed. Rows that did not change are rebound and the list gets no insert, remove or move animations. There is also a trap: if a caller passes back the same list object the adapter already holds, the list is cleared before it is copied and ends up empty. Updating the terms should touch only the rows that actually changed, animate those changes, and give the same result whether or not the caller hands back the adapter's own list.

Today setSearchTerms logs the incoming list, clears the adapter's searchTerms, adds everything from the argument, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. Every visible row is rebound, item animations cannot run, and the header comment admits as much: it says the method "redraws every row".

There is a second, sharper problem in the same method. The field comment says the adapter keeps the caller's list by reference and mutates it. If a caller then passes that same object back into setSearchTerms, clear() runs first and empties both references at once. addAll then copies from an empty list, so the terms are lost. The fragment builds the adapter with one list and later calls setSearchTerms with another. Whether those are ever the same object still has to be checked, but nothing in the adapter rules it out.

Both problems point to one change: setSearchTerms should compute how the old and new lists differ and report only those differences. RecyclerView ships DiffUtil for exactly this, in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is needed. Computing a diff requires a stable snapshot of the old list and of the new one before anything is mutated. Taking those snapshots as fresh ArrayList copies fixes the aliasing bug for free, because the copy of the argument exists before clear() runs.

I considered the alternatives the code suggests. I could keep notifyDataSetChanged and only copy the argument first, which fixes aliasing but leaves the full redraw. I could also switch the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the public shape of the class, and it would drop the caller-owned mutable list the field comment promises. A caller may rely on seeing that list change, so that is not a small step. A synchronous DiffUtil.calculateDiff inside the existing method keeps the constructor, the field and setClickListener untouched, and keeps the signature of setSearchTerms.

The diff callback needs a notion of item identity. A search term has no id beyond its text, so two rows are the same item exactly when their terms are equal. If they are the same item, their content is the same as well. Both areItemsTheSame and areContentsTheSame therefore compare with Objects.equals, which also tolerates a null entry without throwing. bindSearchTerm would still throw on a non-String entry as before, so nothing changes there. The callback holds raw Lists, matching the raw List the rest of the class uses, and it is a private static nested class so it captures nothing from the adapter.

The order inside setSearchTerms matters. The diff is computed from the two snapshots first. Then searchTerms is cleared and refilled from the copied new list, and only then is the result dispatched to the adapter. RecyclerView expects the backing data to already hold the new state when the notifications arrive. Dispatching before the refill would make getItemCount disagree with the reported changes. The Timber call stays first and unchanged, including its message text.

Two examples. Suppose the list holds "cat" and "dog" and setSearchTerms receives "cat", "dog", "fox". Today the result is notifyDataSetChanged and all three rows are bound again. With the diff, the adapter reports a single insertion at position 2, "cat" and "dog" keep their views and tags, and only the "fox" row is created or bound. In the second example the list holds "a" and "b" and the caller passes that same list object. Today clear() empties it, addAll adds nothing, and the adapter shows zero rows. With the snapshots, the old and new copies are both "a", "b", the diff is empty, nothing is dispatched, and the list still holds "a", "b".

Edge cases. Going from an empty list to a non-empty one produces one range insertion, and the reverse produces one range removal; DiffUtil handles both. Duplicate terms are legal. Equal terms at different positions may be matched in any order, but since they look identical on screen, the visible result is correct either way. Rows that only shift position are not rebound. That is fine: the tag under R.id.tag_search_term holds the term rather than the position, and the click listener asks getBindingAdapterPosition at tap time, which follows the shift. While a removed row animates out, that position is NO_POSITION, and the existing behaviour of passing it on as is continues. I extend the view holder comment to mention this case, since animations make it more likely to be seen. calculateDiff detects moves by default and runs on the calling thread. For the short term lists this adapter shows, that cost is small, and the method's comment should say the work happens synchronously.

Comments need mending so they stay true. The header must stop saying every row is redrawn. The field comment should state that passing the adapter's own list back in is safe, because that is now a deliberate guarantee rather than an accident.

Beyond the callback, the only other supporting pieces are imports for DiffUtil, ArrayList and Objects. The constructor, getItemCount, bindSearchTerm, onCreateViewHolder, onBindViewHolder, setClickListener and the listener interface all keep their names and behaviour. The fragment's calls to the constructor, setClickListener and setSearchTerms compile and behave as before, except that updates are now incremental.

A test should pin down a few things. It should check that setSearchTerms called with the adapter's own list leaves the contents and count unchanged. It should check that appending one term produces exactly one item-range insertion at the end, observed through a registered AdapterDataObserver, and that removing a middle term produces exactly one removal at that index. It should check that identical lists produce no notifications at all. And it should check that the caller's original list object holds the new terms after the call, keeping the by-reference contract the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lists search terms as clickable text rows. Each row shows one term and stores it as a view tag.
  * Taps go to an optional OnSearchTermClickListener with the row view and its adapter position.
- * setSearchTerms refills the list and redraws every row.
+ * setSearchTerms refills the list and notifies only the rows whose terms were inserted, removed or
+ * moved, so unchanged rows keep their views and item animations can run.
  */
 package adapters;
 
@@ -12,9 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.SingleButtonBinding;
 import resources.R;
@@ -26,7 +30,8 @@
 
     /**
      * The caller's list, kept by reference and cleared and refilled by setSearchTerms, so it must
-     * be mutable and the caller sees those changes.
+     * be mutable and the caller sees those changes. Passing this same list back to setSearchTerms
+     * is safe: its contents are copied before it is cleared.
      */
     private final List searchTerms;
 
@@ -43,7 +48,8 @@
 
             // The listener field is read at tap time, so setting or clearing it later applies to
             // rows already created. getBindingAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1) while data is changing, and that value is passed on as is.
+            // (-1) while data is changing, for example while a removed row animates out, and that
+            // value is passed on as is.
             itemView.setOnClickListener(v -> {
                 if (clickListener != null && v != null) {
                     clickListener.onSearchTermClick(v, getBindingAdapterPosition());
@@ -81,10 +87,19 @@
     public void setSearchTerms(@NonNull List terms) {
         Timber.tag(TAG).d("setItems called with: searchTerms = [%s]", terms);
 
+        // Snapshot both sides before touching the backing list: the caller may pass the very list
+        // this adapter holds, and clearing it first would leave nothing to copy.
+        List oldTerms = new ArrayList(this.searchTerms);
+        List newTerms = new ArrayList(terms);
+
+        // The diff is computed synchronously on the calling thread; search term lists are short.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchTermDiffCallback(oldTerms, newTerms));
+
+        // The backing list must already hold the new state when the updates are dispatched.
         this.searchTerms.clear();
-        this.searchTerms.addAll(terms);
+        this.searchTerms.addAll(newTerms);
 
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(@Nullable OnSearchTermClickListener clickListener) {
@@ -99,6 +114,41 @@
     }
 
     /**
+     * Compares two snapshots of search terms. A term is its own identity, so two rows are the same
+     * item exactly when their terms are equal, and such rows never need their content rebound.
+     */
+    private static final class SearchTermDiffCallback extends DiffUtil.Callback {
+
+        private final List oldTerms;
+        private final List newTerms;
+
+        SearchTermDiffCallback(List oldTerms, List newTerms) {
+            this.oldTerms = oldTerms;
+            this.newTerms = newTerms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTerms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTerms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTerms.get(oldItemPosition), newTerms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Receives the tapped row view and its adapter position.
      */
     public interface OnSearchTermClickListener {
